The scratchpad is hard-wired to the standard 2 MiB memory and 524288 memory-hard passes. The size appears separately in the allocation, in both block loops and in the bit masks of the address calculation, and the pass count is a bare number in the loop. Running a smaller variant, such as a 1 MiB "lite" setting, or a tiny scratchpad for fast tests, means touching several places that must agree. Callers should be able to choose the memory size and the pass count. Bad values should be rejected up front. The default construction must keep producing exactly today's results.

Today the class allocates `memory` as `new byte[SP_BYTES_COUNT]`, fixed at 2 MiB. `init` fills it in `SP_BYTES_COUNT / SP_INIT_BLOCK_SIZE` passes, and `resultCalcLoop` walks it in `SP_BYTES_COUNT / SP_RESULT_LOOP_BLOCK_SIZE` passes. Those two places at least follow the constant. Two other places do not. `memoryHardLoop` runs a literal `524288` times. `toScratchpadAddress` assembles a block index from bits 4-7 of byte 0, all of byte 1 and the low five bits of byte 2 (`& 0x1F`). Its javadoc spells out that the result is 0..131071, which is exactly 2 MiB in 16-byte blocks.

Because of that, changing the constant alone would quietly break the memory-hard loop. With 1 MiB of memory, addresses up to 131071 would point past the end of the array. The size is really encoded in three independent ways: the constant, the `0x1F` mask together with the shift of 12, and the comment. The pass count has no name at all. That is the awkwardness I want to remove. Memory size and pass count become per-instance settings, and everything else derives from them.

I keep a no-argument constructor that delegates to the defaults. The program builds the scratchpad as `new ScratchpadImpl()` when hashing, so that call has to keep compiling and keep giving the same hash. Next to it I add a two-argument constructor taking the memory byte count and the memory-hard pass count. The old constant becomes a public `DEFAULT_SP_BYTES_COUNT` with the same value. A new `DEFAULT_MEMORY_HARD_ITERATIONS` of 524288 takes over the literal. `memory` stays a final field but is now allocated in the constructor. A final `memoryHardIterations` field stores the pass count.

Validation lives in the constructor, so a bad setting fails before any allocation or hashing. The memory size must be a power of two. The address calculation relies on masking with `size - 1`, and a non-power-of-two mask would skip blocks or address beyond the end. The size must also be at least `SP_INIT_BLOCK_SIZE`, 128 bytes, so both block loops run at least once and the 128-byte windows fit. I cap it at 2^30. That is the largest power of two a Java array can hold, and it keeps the mask inside the positive range of an int. The pass count must be positive. Both checks throw `IllegalArgumentException` with the offending value, in the same style as the existing keccak-state length check in `init`.

In `init` the block count becomes `memory.length / SP_INIT_BLOCK_SIZE`, hoisted into a local. The comment above the loop names 2 MiB / 128 = 16384 blocks, so I rephrase it to say that this is the default and that other sizes fill `memory.length / 128` blocks. The point that every block depends on the earlier ones still holds, so that sentence stays. In `resultCalcLoop` `iterations` becomes `memory.length / SP_RESULT_LOOP_BLOCK_SIZE`. The guard that skips `spBlock.step(1)` on the last pass already works off `iterations`, so it needs nothing more. `memoryHardLoop` loops `memoryHardIterations` times instead of the literal.

The real rewrite is `toScratchpadAddress`. I could keep the byte-by-byte form and compute the top mask from the size. That quickly becomes fiddly, because the boundary moves between bytes 2 and 3 as the size changes. The bytes actually form a little-endian integer. Byte 0 contributes its high nibble as bits 0-3 of the index, byte 1 gives bits 4-11 and byte 2 gives bits 12 and up. That is the same as taking the little-endian value of the first bytes, masking it to the memory size and shifting right by four. So I read the first four bytes as a little-endian int, AND it with `memory.length - 1` and shift it right by 4 with `>>>`. The mask is non-negative and at most 2^30 - 1, so the AND clears the sign bit even when byte 3 has its top bit set. The result is always in 0..memory.length/16 - 1, which is exactly the range of 16-byte block indices that `currentBlock.setTo(memory, index, MEM_BLOCK_SIZE)` accepts. The method is passed `spAddressBuff` or `aBlockBytes`, both `MEM_BLOCK_SIZE` long, so reading four bytes is safe.

I check that the default path is unchanged. With 2 MiB the mask is 0x1FFFFF. Take bytes 0x35, 0x01, 0x02 with any byte 3. Masked, the value is 0x020135, and shifted right by four that is 0x2013 = 8211. That is the 3 ^ 16 ^ 8192 the current javadoc gives. Now take byte 2 as 0x12. The current code gives 3 ^ 16 ^ (0x12 << 12) = 3 + 16 + 73728 = 73747. The new code masks 0x120135 to 0x120135 and shifts to 0x12013 = 73747. The ^ in the old code only ever combines non-overlapping bit ranges, so it equals an OR, which is why the two forms agree for every input.

Under a 1 MiB setting the same second input shows the difference. The mask is 0xFFFFF, so 0x120135 becomes 0x020135 and the index is 8211. The top bit that would have pushed the index past 65535 is dropped. The old code would have returned 73747 for a 65536-block memory, which is out of range. I rewrite the javadoc to describe the general rule and keep both worked numbers for the default size.

The tiny extreme is worth thinking through, since it is the case tests will want. With 128 bytes the mask is 127 and every address lands in 0..7, which is the whole memory. `init` writes one 128-byte block from the encrypted keccak chunks. `resultCalcLoop` runs once and skips the step because `i` equals `iterations - 1`. The memory-hard loop hammers eight blocks. Nothing indexes outside `memory`. The keccak state is still required to be 200 bytes, and the two 32-byte AES keys and the 128-byte slice from offset 64 are unaffected by the memory size.

`getMemoryBlockCopy` has a comment saying `Arrays.copyOfRange` zero-pads an end past 2 MiB. That is now only true for the default. I change it to say "past the end of memory" without touching its behaviour. Beside it I add two small getters, for the memory size and the pass count. Code choosing between settings, or a test, can then confirm what an instance was built with without reaching into the fields.

I considered making the sizes mutable through setters, or letting `init` take them. Both would allow an instance to change size between `init` and `memoryHardLoop`. The derived mask and loop bounds would then disagree with the data already in memory. Fixing them at construction keeps `memory` final and every derived value consistent. The `aesRounds` buffers and the single-thread caveat are unrelated to this and stay as they are.

Nothing else in the program needs to change for the default path. Code that wants a variant would construct the scratchpad with the two-argument constructor and pass it to whatever hashing entry point accepts a scratchpad. The caller's `hash(input, new ScratchpadImpl())` suggests such an overload probably exists, which still has to be confirmed. No stored format or protocol moves: the default size, pass count and address bits are identical.

A test should pin several things. `new ScratchpadImpl()` must give the same final keccak state and memory as before for a fixed 200-byte input. That can be checked through `getMemoryBlockCopy` and `getKeccakState`, or against a known hash. The address examples above should map to 8211 and 73747 under the default, reached indirectly through a full run. The constructor should reject 0, 64, 3 MiB (not a power of two), 2^31-range values and a pass count of 0 or less. A 128-byte, few-pass instance should run all three phases without an index error. A 1 MiB instance should produce output that differs from the default and is stable across runs.

@@ -9,14 +9,42 @@
 public class ScratchpadImpl implements Scratchpad {
 
     private static final int KECCAK_STATE_BYTES_COUNT = 200;
-    private static final int SP_BYTES_COUNT = (2 * 1024 * 1024);
+    /** Scratchpad size in bytes used by the no-argument constructor. */
+    public static final int DEFAULT_SP_BYTES_COUNT = (2 * 1024 * 1024);
+    /** Number of memory-hard loop passes used by the no-argument constructor. */
+    public static final int DEFAULT_MEMORY_HARD_ITERATIONS = 524288;
+    private static final int MAX_SP_BYTES_COUNT = (1 << 30);
     private static final int SP_INIT_BLOCK_SIZE = 128;
     private static final int SP_RESULT_LOOP_BLOCK_SIZE = 128;
     private static final int MEM_BLOCK_SIZE = 16;
 
-    private final byte[] memory = new byte[SP_BYTES_COUNT];
+    private final byte[] memory;
+    private final int memoryHardIterations;
     private byte[] keccakState;
     private AesOps resultCalcPseudoAes = null;
+
+    /**
+     * Creates a scratchpad with the default 2 MiB memory and 524288 memory-hard loop passes.
+     */
+    public ScratchpadImpl() {
+        this(DEFAULT_SP_BYTES_COUNT, DEFAULT_MEMORY_HARD_ITERATIONS);
+    }
+
+    /**
+     * Creates a scratchpad with the given memory size and memory-hard loop pass count. The size
+     * must be a power of two between 128 bytes and 1 GiB so that addresses can be masked to it.
+     */
+    public ScratchpadImpl(int memoryBytesCount, int memoryHardIterations) {
+        if (memoryBytesCount < SP_INIT_BLOCK_SIZE || memoryBytesCount > MAX_SP_BYTES_COUNT
+                || Integer.bitCount(memoryBytesCount) != 1) {
+            throw new IllegalArgumentException("Illegal scratchpad size: " + memoryBytesCount);
+        }
+        if (memoryHardIterations <= 0) {
+            throw new IllegalArgumentException("Illegal memory-hard loop iterations count: " + memoryHardIterations);
+        }
+        this.memory = new byte[memoryBytesCount];
+        this.memoryHardIterations = memoryHardIterations;
+    }
 
     @Override
     public ScratchpadImpl init(byte[] keccak1600State) {
@@ -43,9 +71,11 @@
         splitToBytesBlocks(bytesToEncrypt, blocksToEncrypt);
 
         BytesBlock spBlock = new BytesBlock(memory, 0, SP_INIT_BLOCK_SIZE);
-        // 2 MiB / 128 gives 16384 blocks. Each pass encrypts the eight chunks left by the previous
-        // pass, so every block depends on all earlier ones.
-        for (int i = 0; i < (SP_BYTES_COUNT / SP_INIT_BLOCK_SIZE); i++) {
+        // The default 2 MiB / 128 gives 16384 blocks; other sizes fill memory.length / 128 blocks.
+        // Each pass encrypts the eight chunks left by the previous pass, so every block depends on
+        // all earlier ones.
+        int initBlocksCount = memory.length / SP_INIT_BLOCK_SIZE;
+        for (int i = 0; i < initBlocksCount; i++) {
             spBlock.setTo(memory, i, SP_INIT_BLOCK_SIZE);
             for (int j = 0; j < 8; j++) {
                 blocksToEncrypt[j].setBlockBytes(aesRounds(blocksToEncrypt[j], initPseudoAes));
@@ -66,7 +96,7 @@
     public ScratchpadImpl resultCalcLoop() {
         BytesBlock ksBlock = new BytesBlock(64, 192, keccakState);
         BytesBlock spBlock = new BytesBlock(memory, 0, SP_RESULT_LOOP_BLOCK_SIZE);
-        int iterations = SP_BYTES_COUNT / SP_RESULT_LOOP_BLOCK_SIZE;
+        int iterations = memory.length / SP_RESULT_LOOP_BLOCK_SIZE;
         byte[] buff = new byte[SP_RESULT_LOOP_BLOCK_SIZE];
         BytesBlock[] bytesBlocks = newBytesBlocks(8, buff, MEM_BLOCK_SIZE);
         for (int i = 0; i < iterations; i++) {
@@ -112,7 +142,7 @@
         byte[] half1 = new byte[8];
         byte[] half2 = new byte[8];
 
-        for (int i = 0; i < 524288; i++) {
+        for (int i = 0; i < memoryHardIterations; i++) {
             int scratchpadAddress = toScratchpadAddress(a.writeBlockBytes(spAddressBuff));
 
             currentBlock.setTo(memory, scratchpadAddress, MEM_BLOCK_SIZE);
@@ -162,15 +192,18 @@
     }
 
     /**
-     * Builds a 16-byte block index from bits 4-7 of byte 0, all of byte 1 and the low 5 bits of
-     * byte 2. The result is 0..131071, which is exactly the 2 MiB memory in 16-byte blocks. For
-     * bytes 0x35, 0x01, 0x02 it gives 3 ^ 16 ^ 8192 = 8211.
+     * Builds a 16-byte block index by reading the first four bytes as a little-endian value,
+     * masking it to the memory size and dropping the low 4 bits. The result is
+     * 0..memory.length / 16 - 1. For the default 2 MiB memory this keeps bits 4-7 of byte 0, all
+     * of byte 1 and the low 5 bits of byte 2: bytes 0x35, 0x01, 0x02 give 8211 and bytes 0x35,
+     * 0x01, 0x12 give 73747.
      */
     private int toScratchpadAddress(byte[] bytes) {
-        int i0 = (bytes[0] & 0xFF) >>> 4;
-        int i1 = bytes[1] & 0xFF;
-        int i2 = bytes[2] & 0x1F;
-        return i0 ^ (i1 << 4) ^ (i2 << 12);
+        int value = (bytes[0] & 0xFF)
+                | ((bytes[1] & 0xFF) << 8)
+                | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[3] & 0xFF) << 24);
+        return (value & (memory.length - 1)) >>> 4;
     }
 
     private static BytesBlock[] newBytesBlocks(int n, byte[] sourceArray, int blockSize) {
@@ -198,9 +231,17 @@
         return aesResultBuffer;
     }
 
+    public int getMemorySize() {
+        return memory.length;
+    }
+
+    public int getMemoryHardIterations() {
+        return memoryHardIterations;
+    }
+
     public byte[] getMemoryBlockCopy(int blockSize, int blocksOffset, int blocksNum) {
         // For example, blockSize 16, offset 2 and count 3 copy bytes 32..79. Arrays.copyOfRange
-        // zero-pads an end past 2 MiB.
+        // zero-pads an end past the end of memory.
         int from = blocksOffset * blockSize;
         int to = from + (blockSize * blocksNum);
         return Arrays.copyOfRange(memory, from, to);
